When an update is installed, the update_status broadcast says only true or false. A receiver cannot tell a corrupt package (unzip failure) from a package with no usable question database. On success it cannot tell how many new files arrived, how many were skipped because they were already installed, or whether any copy quietly failed. Today a failed file copy is ignored and the update still counts as a clean success. The broadcast should carry these details so the screen that shows the result can explain what happened. The true/false value and its meaning must stay as they are.

The unpacker runs in three stages, and each can go wrong in a different way. It unzips update.zip into the unpacked folder. It copies the new ixrevia2015.db beside the old database and swaps it in. It then copies every entry of the package's file folder into the private file directory, leaving alone anything whose name already exists there. Every outcome ends in a single boolean extra on the update_status intent. Both early failures send the same bare false. The success path sends true whether the file loop copied ten files, none, or failed on some of them.

The loop is the weakest part. FileUtils.copyFile returns a boolean, and the database step already relies on that by testing `!FileUtils.copyFile(...)`. The loop calls it and throws the result away. A full disk or an unreadable entry therefore disappears without trace. The update directory is still deleted afterwards, and the receiver hears true. The skip branch writes a debug line and nothing else, so nothing outside the thread learns that a file was kept rather than replaced. That matters because the comment there says packages can add files but not replace them.

What I want is a richer broadcast, not a different verdict. Receivers presumably listen for the action "update_status" and read the boolean extra of the same name. That contract stays exactly as it is. Both failure points still send false and return. The success path still sends true. The new information goes into extra keys that current receivers will never read. A failure gets an "update_error" string set to "unzip" or "database". A success gets three ints: "update_added_files", "update_skipped_files" and "update_failed_files".

I considered making a failed file copy turn the status to false. That would change what true means for every receiver. By the time the loop runs, the database has already been swapped, so reporting the whole update as failed would be misleading too. Keeping true and exposing the failure count lets the UI decide whether to warn. I also considered returning early on the first failed copy. That would leave later files uncopied and the update directory undeleted. That is a larger change in behaviour than this task asks for, so the loop keeps going through every entry as it does today.

The two failure broadcasts are currently the same long LocalBroadcastManager line written twice. With an extra extra on each, a small private static helper, sendFailure(String error), reads better than repeating three intent calls in both places. It builds the intent with status false and the error string, then sends it through the same LocalBroadcastManager instance. I also add two package-level constants, ERROR_UNZIP and ERROR_DATABASE, holding "unzip" and "database". Receivers in the same package can compare against them instead of retyping the strings. The success broadcast stays inline at the end of run(), as it is now, with the three counts added before it is sent.

The counters are declared just before the file-folder check and start at zero. So when the package has no file folder, the success broadcast reports zero for all three, which is accurate: the else branch that logs "no update file content" copies nothing. Inside the loop, the existing pathExists test still decides between copying and skipping. A skip increments skipped. A copy increments added when copyFile returns true, and failed otherwise, with a debug line naming the source path in the file's usual Logger.debug("App", ...) style.

Two examples. Take a package whose file folder holds three entries, one already in the private file directory, with both copies succeeding. Today the receiver gets update_status true and nothing more. After the change it gets true with update_added_files 2, update_skipped_files 1 and update_failed_files 0. Now take a package that lacks ixrevia2015.db. The copy of the source database fails, the .new file is deleted and the thread returns. Today that is a bare false. After the change it is false with update_error "database", while a zip that throws during unzip gives false with update_error "unzip".

Some things stay as they are on purpose. The rename of the .new database ignores its result, the update directory is still deleted even when some files failed, and the order of log lines and broadcasts is unchanged. The header comment describes the broadcast, so it has to gain a sentence about the new extras, or it would undersell what is sent. App only constructs the thread and starts it, so nothing there needs to change.

A test should pin down several things. A corrupt zip yields false with "unzip". A zip without the database yields false with "database", and the old database is left in place. A package with a mix of new and existing files yields true with the matching added and skipped counts. A destination that refuses writes raises the failed count while the status stays true. A package without a file folder reports three zeros.

@@ -3,7 +3,8 @@
  * update directory into an unpacked folder, swaps in the question database found there, copies new
  * files into the app's private file directory and then deletes the external directory. The outcome
  * goes out as an update_status broadcast, false on an unzip or database copy failure and true
- * otherwise.
+ * otherwise. A failure also carries an update_error extra naming the failed step; a success carries
+ * update_added_files, update_skipped_files and update_failed_files counts for the file copy step.
  */
 package com.ixrevia;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 
 class UpdateUnpacker extends Thread {
+	// Values of the update_error extra, naming the step that failed.
+	static final String ERROR_UNZIP = "unzip";
+	static final String ERROR_DATABASE = "database";
+
 	@Override
 	public void run() {
 		String updatePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ixrevia";
@@ -33,7 +38,7 @@
 			FileUtils.unzip(sourceFile, targetPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(new Intent("update_status").putExtra("update_status", false));
+			sendFailure(ERROR_UNZIP);
 			return;
 		}
 
@@ -44,12 +49,16 @@
 		// copy, keeps the old bank and reports the update as failed.
 		if (!FileUtils.copyFile(sourceDbPath, targetDbPath + ".new")) {
 			FileUtils.deleteFile(targetDbPath + ".new");
-			LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(new Intent("update_status").putExtra("update_status", false));
+			sendFailure(ERROR_DATABASE);
 			return;
 		}
 		FileUtils.deleteFile(targetDbPath);
 		new File(targetDbPath + ".new").renameTo(new File(targetDbPath));
 
+		// Counts for the success broadcast; all stay zero when the package has no file folder.
+		int added = 0;
+		int skipped = 0;
+		int failed = 0;
 		String path = targetPath + "/file";
 		if(FileUtils.pathExists(path))
 		{ 
@@ -68,8 +77,14 @@
 				// A file already present under the same name is left as is, so a package can add
 				// files but not replace them.
 				if(!FileUtils.pathExists(imagePath)) {
-					FileUtils.copyFile(sourcePath, imagePath);
+					if(FileUtils.copyFile(sourcePath, imagePath)) {
+						added++;
+					} else {
+						failed++;
+						Logger.debug("App", "failed to copy file " + sourcePath);
+					}
 				} else {
+					skipped++;
 					Logger.debug("App", "no need to copy file " + sourcePath);
 				}
 			}
@@ -84,6 +99,17 @@
 		Logger.debug("App", "send update success broadcast");
 		Intent intent = new Intent("update_status");
 		intent.putExtra("update_status", true);
+		intent.putExtra("update_added_files", added);
+		intent.putExtra("update_skipped_files", skipped);
+		intent.putExtra("update_failed_files", failed);
+		LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
+	}
+
+	// Sends a failed update_status broadcast naming the step that failed.
+	private static void sendFailure(String error) {
+		Intent intent = new Intent("update_status");
+		intent.putExtra("update_status", false);
+		intent.putExtra("update_error", error);
 		LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
 	}
 }
